A running smooth scroll in the auto-scroll script can only be cancelled. Cancelling forgets where the scroll was heading and how fast it moved, so an app that wants to let the reader pause must work out a new target and duration itself, and can easily continue at a different speed. Please let the app call pauseSmoothScroll() and later resumeSmoothScroll(). Resuming should head for the same target at the same speed from wherever the page now stands, and each call should return whether it did anything. Starting or cancelling a scroll must behave as today and discard any paused one.

The script drives a scroll with requestAnimationFrame, and the only thing it keeps at script level is scrollAnimationId. The target, the start position and the speed are a parameter and constants inside smoothScrollTo, so only the animationScroll closure can read them. When cancelSmoothScroll cancels the pending frame, that closure is never called again and its values are lost. Nothing that remains tells a later call where the page was going.

That is enough for stopping, but not for a pause. Because smoothScrollTo computes speed as distance divided by duration, starting again with the original arguments gives a different speed once part of the distance is covered. Suppose pageYOffset is 1000, and smoothScrollTo is called with a target of 1600 and a duration of 3000 milliseconds. The speed is 600 / 3000, which is 0.2 pixels per millisecond. After 1000 milliseconds the page stands at 1200. If the app cancels there and repeats the same call, the speed becomes 400 / 3000, or about 0.13, so the text moves visibly slower after the break. For auto-scroll, where the speed is meant to follow the reader, that is the wrong result.

I therefore keep the target and the speed of the running scroll in a script-level variable, activeSmoothScroll, and move that object to pausedSmoothScroll when the app pauses. On resume, the duration is the remaining distance divided by the saved speed. In the example this is 400 / 0.2, or 2000 milliseconds, and smoothScrollTo computes 0.2 again from those two values. The second half of the scroll then looks like the first.

The alternative that the code suggests is to save the elapsed time, since animationScroll already computes timeElapsed, and to resume with the duration that is left. I decide against it because a reader may well move the page by hand during a pause. If the page is dragged from 1200 to 1400 in the example, the leftover 2000 milliseconds would be spread over 200 pixels, which halves the speed. Deriving the duration from the saved speed gives 1000 milliseconds instead, and the pace holds.

The same hand movement can carry the page past the target. At 1700 the remaining distance is -100, and its product with the speed of 0.2 is negative, so resumeSmoothScroll returns false and does not pull the reader back. I test the sign of that product rather than only the distance, because smoothScrollTo accepts a target above the current position as well. In that case both the speed and the remaining distance are negative, the product is positive, and the quotient is still a positive duration. A page that stands exactly on the target gives zero, so there is nothing to resume.

A duration of zero needs a check too, because the division then yields an infinite speed. If such a scroll is paused before its first frame, the product with a non-zero distance is infinite and counts as ahead, and dividing by infinity gives a duration of zero. The resumed call therefore receives the same duration as the first one. A pause before the first frame of an ordinary scroll is equally harmless, since the page has not moved and the full distance and duration come back.

The saved state has to be cleared in the right places. When animationScroll reaches its end and scrolls to targetY, the active scroll is reset, so a later pause returns false instead of reviving a finished scroll. cancelSmoothScroll clears both variables, which keeps its meaning of a final stop. Since smoothScrollTo begins by calling it, any new scroll also discards a paused one. For the same reason pauseSmoothScroll takes its reference before it cancels, and stores it afterwards. A second pause in a row returns false and leaves the paused scroll intact.

Both functions report their outcome as a return value. I prefer that to another callback on the Android object, because a new callback would need a matching method on the app side. An app that evaluates the script call can probably read the boolean directly, and an app that does not care can ignore it. The parameter list of autoScrollJS stays as it is, and I describe the two calls in its comment because that is where someone embedding the script will look.

One limit remains. The target is a pixel position, so if the layout changes during the pause, for example through a different font size, the saved position no longer matches the same text. The app should then start a new scroll, which discards the paused one.

A test in a web view should pin down the 1000 to 1600 case, with the resumed scroll taking about 2000 milliseconds from 1200. It should also cover a page moved to 1400 and to 1700 during the pause, an upward scroll, a pause after the scroll has finished, two pauses in a row, and a resume after cancelSmoothScroll, which must return false.

@@ -45,7 +45,16 @@
  */
 val wordCountJS: String = "${""}"
 
-// Auto-scroll script; several parts differ on e-ink screens.
+/**
+ * Auto-scroll script; several parts differ on e-ink screens.
+ *
+ * A scroll started by smoothScrollTo can be ended with cancelSmoothScroll or held with
+ * pauseSmoothScroll. After a pause, resumeSmoothScroll continues to the same target at the same
+ * speed, starting from the position the page has at that moment. Both functions return true when
+ * they had an effect and false otherwise. Starting another scroll or calling cancelSmoothScroll
+ * discards the paused one. The target is a pixel position, so start a new scroll instead of
+ * resuming when the layout has changed during the pause.
+ */
 fun autoScrollJS(
         isEink: Boolean
 ): String = """${ScriptHeader.text()}${if (isEink) EinkScriptHeader.text() else ""}
@@ -146,11 +155,16 @@
 
                 let scrollAnimationId;
 
+                // Target and speed (pixels per millisecond) of a scroll, or null when there is none.
+                let activeSmoothScroll = null;
+                let pausedSmoothScroll = null;
+
                 function smoothScrollTo(targetY, duration) {
                     cancelSmoothScroll();
                     const startY = window.pageYOffset; // ตำแหน่ง Y ปัจจุบัน
                     const distance = targetY - startY; // ระยะทางที่จะเลื่อน
                     const speed = distance / duration; // ความเร็วคงที่ต่อมิลลิวินาที
+                    activeSmoothScroll = { targetY: targetY, speed: speed };
                     let startTime = null; // เวลาที่เริ่มต้น
 
 
@@ -170,6 +184,7 @@
                         } else {
                             // เมื่อครบ duration ให้เลื่อนไปยังตำแหน่งปลายทาง (เพื่อความแม่นยำ)
                             window.scrollTo(0, targetY);
+                            activeSmoothScroll = null;
                         }
                     }
 
@@ -177,7 +192,41 @@
                     scrollAnimationId = requestAnimationFrame(animationScroll);
                 }
 
+                // Stops the running scroll and keeps its target and speed for resumeSmoothScroll.
+                // Returns false when no scroll is running.
+                function pauseSmoothScroll() {
+                    if (!activeSmoothScroll) {
+                        return false;
+                    }
+                    const stoppedScroll = activeSmoothScroll;
+                    cancelSmoothScroll(); // clears both states, so store the paused one afterwards
+                    pausedSmoothScroll = stoppedScroll;
+                    return true;
+                }
+
+                // Continues the paused scroll at its old speed from the current position.
+                // Returns false when nothing is paused or the page has already reached the target.
+                function resumeSmoothScroll() {
+                    if (!pausedSmoothScroll) {
+                        return false;
+                    }
+                    const targetY = pausedSmoothScroll.targetY;
+                    const speed = pausedSmoothScroll.speed;
+                    pausedSmoothScroll = null;
+
+                    // Distance and speed share their sign as long as the target is still ahead.
+                    const remainingDistance = targetY - window.pageYOffset;
+                    const isTargetAhead = remainingDistance * speed > 0;
+                    if (!isTargetAhead) {
+                        return false;
+                    }
+                    smoothScrollTo(targetY, remainingDistance / speed);
+                    return true;
+                }
+
                 function cancelSmoothScroll() {
+                    activeSmoothScroll = null;
+                    pausedSmoothScroll = null;
                     if (scrollAnimationId) {
                         cancelAnimationFrame(scrollAnimationId); // ยกเลิกการ scroll
                     }
